The boss has head-bob and gun-recoil offsets that draw and update are built around, yet nothing in the attack patterns ever sets them, so the boss looks rigid while firing. The shared recoil is also wrong when it does fire: it shoves both guns the same way, toward their barrels rather than away from them, ignores the mirrored swing, and overshoots past rest for a frame. Each gun should kick back along its own barrel when it shoots, the head should jolt when the rings go off, and both should settle cleanly back to rest.

Today draw places each gun at its mount plus one shared recoilX and recoilY, and the head at the boss centre plus hoverY. Near the end of update, a shakeRequested flag sets recoilX to 2 and recoilY to 5, and then recoilX, recoilY and hoverY each lose 2 per update while positive and snap to 0 otherwise. Nothing in the attack patterns sets shakeRequested or gives hoverY a positive value, so those offsets stay at 0. The pattern 2 gun volleys and the pattern 1 rings fire from parts that never move in response.

Wiring up the existing flag as it stands would still look wrong. The guns point along their arm angle plus 90 degrees. The pattern 2 spawn point is gunY plus sin(angle + 90°) times 70, so at angle 0 the barrel faces +y. That is the same direction the boss moves when it descends, and it is where the shots leave. The old shake adds +5 to recoilY, which pushes the gun further along its own barrel when it should push it back. It also applies one offset to both guns, while pattern 2 swings them mirrored, one to +15 degrees and the other to -15 degrees, so their kicks ought to point in different directions.

The decay has a flaw as well. The comment beside it describes the sequence: Y goes 5, then 3 in the same update, then 1, then -1, and only then is clamped to 0. For one frame the gun sits on the wrong side of its mount. The rule also only knows how to shrink positive values. A kick that points toward -y, which is the correct direction here, would be zeroed on the first update and never drawn.

I am replacing the shared pair with one recoil vector per gun: leftRecoilX and leftRecoilY, rightRecoilX and rightRecoilY. draw adds each gun's own vector when it computes leftGunX, leftGunY, rightGunX and rightGunY. Those are also the positions update reads as spawn origins for pattern 2, so the next volley leaves from where the gun was last drawn, kick included. That matches how the class already treats drawn positions as bullet origins. The two recoil fields are private, and EnemyManager only constructs the boss with no arguments, so the rename touches no caller. The constructor sets all four new fields to 0, as it did for the old pair.

A small private helper, kickGun, takes a side and an arm angle. It converts angle + 90 degrees to radians with the same 0.017453292F factor the pattern 2 spawn code uses, and sets that gun's recoil to minus the unit barrel direction times 5. Five matches the largest component the old shake used. Pattern 2 calls it for both guns right after each pair of TYPE3 shots, every 8 ticks while the swing is running. The shakeRequested block stays as a hook for a whole-boss jolt, but it now kicks both guns along their current barrels instead of writing fixed numbers. Nothing sets the flag yet, so that path behaves as before: idle.

For the settling I considered keeping separate per-component decay with a symmetric clamp, moving each value 2 toward zero and stopping at zero. The order of work in update rules that out. The kick is set inside the attack block, and the decay runs later in the same update, before the next draw. Take a gun at 15 degrees. The barrel direction is 105 degrees, so the kick is about (1.294, -4.830). Per-component decay would take X to 0 in that same update, and the sideways part would never appear on screen. Instead I shrink each gun's vector by 2 in length and keep its direction. A helper returns the scale factor, (length − step) / length, or 0 once the length is at or below the step. The same helper works on hoverY by passing 0 as the second component, so there is one settling rule for every offset.

Here is that gun at 15 degrees under the new rule. The kick has length 5 and is scaled by 3/5 in the update that fires it, so the first drawn offset is about (0.776, -2.898). The next update brings it to length 1, about (0.259, -0.966), and the one after clears it to 0. At angle 0, the rest pose once the swing ends, the kick is essentially (0, -5), and the drawn sequence is -3, -1, 0. It never passes through a positive value. Under the old flag the drawn sequence for recoilY was 3, 1, -1, 0, pushing the gun toward its barrel and then past its mount.

For the head, pattern 1 sets hoverY to 6 on each of its four ring ticks, 1, 61, 40 and 70, in the branches that spawn the rings. The same update's settling brings it to 4 before draw, then it goes to 2, then to 0. So each ring shows a short three-frame jolt of 4 and then 2. Ticks 61 and 70 are far enough apart that the jolts never stack. Setting the value rather than adding to it keeps repeated triggers from building up anyway.

There are a few edge cases. A zero vector has length 0, which is at or below the step, so the scale is 0 and there is no division by zero. hoverY never goes negative, but if it did it would now shrink toward zero through the same helper rather than snapping. The settling code sits inside the block guarded by !introActive, as the old decay did. The kicks only come from attack patterns, which also run only after the intro, so nothing is left stuck during the intro. The decay rate stays at 2 per update and is not scaled by frame delta, which is how the old code worked.

The draw comment that says the guns take "the current recoil offset" now needs to say each gun has its own. The comment about the head being "raised by hoverY" makes a claim about screen direction that I do not want to depend on, so I am wording it as offset by hoverY. The long comment narrating 5, 3, 1, -1 no longer matches the code and is replaced by one describing the length-based settle. The pattern 1 comment gains a sentence about the head jolt.

I am leaving the other patterns alone. Pattern 5 fires from the arm pivots, which spin and have no recoil offset. Patterns 3, 4 and 6 fire from points below or around the body. Giving any of them recoil or a head jolt would be a separate design choice, and I do not want it riding along with this one.

Spawn positions change slightly as a side effect, and that is intended. During pattern 2, the volley 8 ticks after a kick starts from a gun whose recoil has already settled to 0, since it takes three updates. So the 8-tick cadence means shots still leave from the rest position plus the 70 px barrel offset, and the bullet pattern is unchanged. Only the drawn guns move.

A test should fix several things. For a gun at angle 0, kickGun should produce a recoil of (0, -5) within a small tolerance. Shrinking should give lengths 3, 1 and then 0, with the sign of Y never flipping. At 15 degrees the X component should still be nonzero after the first shrink. hoverY set to 6 should read 4, 2 and then 0 over three updates. A zero vector should stay zero without producing NaN.

@@ -32,7 +32,11 @@
 	private float leftGunX;
 	private float leftGunY;
 	private float rightGunX;
-	private float recoilY;
+	/** How far each gun is pushed back from its mount after firing; settles to zero each update. */
+	private float leftRecoilX;
+	private float leftRecoilY;
+	private float rightRecoilX;
+	private float rightRecoilY;
 	private boolean shakeRequested;
 	/**
 	 * Index 0 is the head, 1 and 2 the arm pivots, 3 and 4 the guns; applyImage and draw depend on
@@ -49,7 +53,6 @@
 	private Sprite headTexture;
 	private Sprite armTexture;
 	private Sprite gunTexture;
-	private float recoilX;
 	private float moveSpeed;
 	/**
 	 * Slot k holds the on/off flag of attack pattern k; only slots 0 to 7 are reset and timed,
@@ -94,8 +97,10 @@
 		this.armTexture = GameServices.getResource("boss32");
 		this.gunTexture = GameServices.getResource("boss33");
 		GameState.isPlayerTurn = false;
-		this.recoilY = 0.0F;
-		this.recoilX = 0.0F;
+		this.leftRecoilX = 0.0F;
+		this.leftRecoilY = 0.0F;
+		this.rightRecoilX = 0.0F;
+		this.rightRecoilY = 0.0F;
 		this.moveSpeed = 1.0F;
 		this.attackActive = new boolean[10];
 
@@ -136,16 +141,17 @@
 	@Override
 	public final void draw(Painter painter) {
 		// Part positions are recomputed here every frame, and update reads them as spawn points;
-		// the guns also take the current recoil offset.
+		// each gun also takes its own recoil offset, so the two guns can kick in different
+		// directions while they swing mirrored.
 		this.leftPivotX = this.x + this.xOffsets[1];
 		this.leftPivotY = this.y + this.yOffsets[1];
 		this.rightPivotX = this.x + this.xOffsets[2];
 		this.rightPivotY = this.y + this.yOffsets[2];
-		this.leftGunX = this.x + this.xOffsets[3] + this.recoilX;
-		this.leftGunY = this.y + this.yOffsets[3] + this.recoilY;
-		this.rightGunX = this.x + this.xOffsets[4] + this.recoilX;
-		this.rightGunY = this.y + this.yOffsets[4] + this.recoilY;
-		// Draws the body, then the head raised by hoverY, the arms rotated by their spin and the
+		this.leftGunX = this.x + this.xOffsets[3] + this.leftRecoilX;
+		this.leftGunY = this.y + this.yOffsets[3] + this.leftRecoilY;
+		this.rightGunX = this.x + this.xOffsets[4] + this.rightRecoilX;
+		this.rightGunY = this.y + this.yOffsets[4] + this.rightRecoilY;
+		// Draws the body, then the head offset by hoverY, the arms rotated by their spin and the
 		// guns rotated by their arm angle.
 		painter.drawSprite(this.sprite, this.x, this.y, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, this.flashColor);
 		painter.drawSprite(this.headTexture, this.x, this.y + this.hoverY, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, this.flashColor);
@@ -266,10 +272,12 @@
 
 				// Pattern 1 fires 36-bullet rings at 10-degree steps from both arm pivots at ticks
 				// 1 and 61, and rings offset by 5 degrees at ticks 40 and 70. It hands over to
-				// pattern 2 at tick 220.
+				// pattern 2 at tick 220. Every ring also jolts the head by 6, which then settles
+				// back over the next updates.
 				if (this.attackActive[1]) {
 					if (this.attackTimers[1] <= 70) {
 						if (this.attackTimers[1] == 1 || this.attackTimers[1] == 61) {
+							this.hoverY = 6.0F;
 							for (j = 0; j < 36; ++j) {
 								SpriteManager.spawn(SpriteType.TYPE17, this.leftPivotX, this.leftPivotY, (float) (j * 10));
 								SpriteManager.spawn(SpriteType.TYPE17, this.rightPivotX, this.rightPivotY, (float) (j * 10));
@@ -277,6 +285,7 @@
 						}
 
 						if (this.attackTimers[1] == 40 || this.attackTimers[1] == 70) {
+							this.hoverY = 6.0F;
 							for (j = 0; j < 36; ++j) {
 								SpriteManager.spawn(SpriteType.TYPE18, this.leftPivotX, this.leftPivotY,
 										(float) (j * 10 + 5));
@@ -361,6 +370,9 @@
 								this.rightGunX + (float) Math.cos((double) ((this.rightArmAngle + 90.0F) * 0.017453292F)) * 70.0F,
 								this.rightGunY + (float) Math.sin((double) ((this.rightArmAngle + 90.0F) * 0.017453292F)) * 70.0F,
 								-this.rightArmAngle - 90.0F);
+						// Each shot pushes its gun back against its own barrel.
+						this.kickGun(true, this.leftArmAngle);
+						this.kickGun(false, this.rightArmAngle);
 					}
 				}
 
@@ -438,35 +450,55 @@
 				}
 			}
 
-			// A shake sets the recoil, which then loses 2 each update. Y goes 5, then 3 in this
-			// same update, then 1, then -1, and is clamped to 0 on the next update.
+			// A shake kicks both guns back along their current barrels at once.
 			if (this.shakeRequested) {
 				this.shakeRequested = false;
-				this.recoilX = 2.0F;
-				this.recoilY = 5.0F;
-			}
-
-			if (this.recoilX > 0.0F) {
-				this.recoilX -= 2.0F;
-			} else {
-				this.recoilX = 0.0F;
-			}
-
-			if (this.recoilY > 0.0F) {
-				this.recoilY -= 2.0F;
-			} else {
-				this.recoilY = 0.0F;
-			}
-
-			// hoverY decays toward zero the same way.
-			if (this.hoverY > 0.0F) {
-				this.hoverY -= 2.0F;
-			} else {
-				this.hoverY = 0.0F;
-			}
+				this.kickGun(true, this.leftArmAngle);
+				this.kickGun(false, this.rightArmAngle);
+			}
+
+			// Each gun's recoil shrinks by 2 in length each update, keeping its direction, and
+			// stops at zero instead of overshooting. A kick of 5 is drawn as 3, then 1, then 0.
+			float leftScale = shrink(this.leftRecoilX, this.leftRecoilY, 2.0F);
+			this.leftRecoilX *= leftScale;
+			this.leftRecoilY *= leftScale;
+			float rightScale = shrink(this.rightRecoilX, this.rightRecoilY, 2.0F);
+			this.rightRecoilX *= rightScale;
+			this.rightRecoilY *= rightScale;
+			// hoverY settles toward zero the same way.
+			this.hoverY *= shrink(this.hoverY, 0.0F, 2.0F);
 		}
 
 		// Runs after this boss's own movement and attacks for the frame.
 		super.update();
 	}
+
+	/**
+	 * Pushes one gun 5 px back against its barrel. The barrel points at armAngle plus 90 degrees,
+	 * the direction pattern 2 shots leave in, so the kick goes the opposite way.
+	 */
+	private void kickGun(boolean left, float armAngle) {
+		double radians = (double) ((armAngle + 90.0F) * 0.017453292F);
+		float kickX = -(float) Math.cos(radians) * 5.0F;
+		float kickY = -(float) Math.sin(radians) * 5.0F;
+		if (left) {
+			this.leftRecoilX = kickX;
+			this.leftRecoilY = kickY;
+		} else {
+			this.rightRecoilX = kickX;
+			this.rightRecoilY = kickY;
+		}
+	}
+
+	/**
+	 * Returns the factor that shortens the vector (x, y) by step, or 0 once its length is at or
+	 * below step, so offsets land exactly on zero rather than passing it.
+	 */
+	private static float shrink(float x, float y, float step) {
+		float length = (float) Math.sqrt((double) (x * x + y * y));
+		if (length <= step) {
+			return 0.0F;
+		}
+		return (length - step) / length;
+	}
 }
